The callback in these close-session params can be written but never read back. The side that unparcels the params gets the session and a converted StatusCallback, but has no way to reach that callback, so it cannot report whether the close succeeded. Callers in the same process who already hold a StatusCallback must also turn it into a binder first, only for the constructor to look it up again. I want the session and callback readable on the receiving side, and a way to build params from an existing StatusCallback. The binder constructor and the parcel layout must stay as they are.

Today the class holds two fields. `session` is public. `callback` is private and is set only in the constructor, after the incoming IBinder has been turned into a StatusCallback. That turn is done by a local `queryLocalInterface` lookup, with a StatusCallbackProxy as the fallback. Beyond that, `callback` is only touched by equals, hashCode and writeToParcel. So once an instance exists, nothing outside the class can get at the callback.

That is backwards for what these params are for. The receiving end builds the object through the creator: SessionParamsCreator reads a WebTransportSession and an IBinder and calls the two-argument constructor. That end is the one that has to close the session and then answer through the callback. It ends up holding a StatusCallback or a proxy that it cannot read. The sending end faces the opposite problem. If it already holds a StatusCallback, the only way in is to pass `callback.asBinder()`, and the constructor then queries that binder to recover the object it came from.

I will add a read accessor for each field and a static factory that takes a StatusCallback directly. The accessors are `getSession` and `getCallback`. `session` stays public because other code probably reads it directly, and removing that would break it. `getSession` just returns the same value so that readers have a uniform way in.

The obvious alternative for the sending side is a second public constructor taking `(WebTransportSession, StatusCallback)`. I am avoiding it because of overload resolution. A call like `new CloseWebTransportSessionParams(session, null)` would then resolve differently, or fail to compile, depending on how StatusCallback relates to IBinder. If StatusCallback is a Binder-derived stub, the null call would silently pick the new overload. A static factory named `withCallback` keeps every existing constructor call meaning exactly what it means now. It can also reuse the private no-argument constructor, which otherwise only leaves both fields null. I will note on that constructor that the factory is now its user, so nobody removes it as dead.

To keep the constructor readable next to the factory, I will move the binder-to-callback conversion into a private static helper, `asStatusCallback`. It keeps the same three outcomes as the inline code. A null binder gives null. A binder whose local interface is a StatusCallback gives that object. Anything else, remote binders and local objects of another type alike, gives a new StatusCallbackProxy around the binder. The existing comment about `queryLocalInterface` moves with the logic and stays accurate. The constructor then just assigns `session` and the helper's result. The order of the two assignments does not matter, since the conversion has no effect on `session`.

Some examples. Take a remote binder B from the creator. Today the object ends up with a StatusCallbackProxy wrapping B, which no code can retrieve. Afterwards `getCallback()` returns that same proxy, and the receiver can report through it. With a null binder the callback is null both before and after, and `getCallback()` simply returns null. For a local StatusCallback L, `withCallback(s, L)` stores L itself with no lookup. `getCallback()` returns L, and writeToParcel writes `L.asBinder()` as field 2, just as the constructor path would. Under the old code the same caller had to write `new CloseWebTransportSessionParams(s, L.asBinder())`. The result is probably the same object when L's binder attaches its own interface, but only because of the lookup.

The parcel format does not move. writeToParcel still writes the session as field 1 and the callback binder as field 2 inside the same header calls, and the creator is untouched. Params built by the factory therefore look identical on the wire to params built from a binder. equals and hashCode still compare both fields. A factory-built instance and a constructor-built instance for the same local callback should probably compare equal whenever the lookup hands back that same object.

The non-null requirement in writeToParcel now applies to two entry points. If `withCallback` is given a null callback, `asBinder()` will throw when the object is parcelled, just as it does today for a null binder through the constructor. I will not add a guard there, since that would change what existing callers get. Instead I will extend the comment in writeToParcel to say the requirement holds for both ways of building the object, and document it on the callback field. The header comment also has to change, because the constructor is the only way of building the object that it currently describes. It will name the factory and the two accessors and explain why the receiving side needs them.

A test should pin down a few things. First, `getCallback()` on params built from a binder whose local interface is a StatusCallback returns that exact instance. Second, a binder without such a local interface yields a StatusCallbackProxy. Third, a null binder gives a null callback. Fourth, `withCallback` stores the given callback and session unchanged. Finally, parcelling a factory-built instance and reading it back through CREATOR gives a session equal to the original and a callback built from the same binder.

@@ -1,8 +1,10 @@
 /*
  * Carries a WebTransport session and a status callback for closing that session across a binder
- * call. The constructor converts the callback binder to a StatusCallback, and equals and hashCode
- * rely on both fields. writeToParcel writes the session as field 1 and the callback's binder as
- * field 2, between the object header calls.
+ * call. The public constructor converts a callback binder to a StatusCallback, and the withCallback
+ * factory takes a StatusCallback that the caller already holds. getSession and getCallback let the
+ * receiving side read both fields back, so it can close the session and report the outcome through
+ * the callback. equals and hashCode rely on both fields. writeToParcel writes the session as field
+ * 1 and the callback's binder as field 2, between the object header calls.
  */
 package com.google.android.gms.dtdi.crossdevice.internal;
 
@@ -29,31 +31,49 @@
   public static final Parcelable.Creator<CloseWebTransportSessionParams> CREATOR =
       new SessionParamsCreator(0);
 
+  /** The session to close. Stays public for existing readers; getSession returns the same value. */
   public WebTransportSession session;
 
+  /**
+   * The callback through which the outcome of the close is reported. It must be non-null for
+   * writeToParcel to succeed.
+   */
   private StatusCallback callback;
 
   public CloseWebTransportSessionParams(
       WebTransportSession session,
       IBinder callback) {
-    StatusCallback callbackTransformed;
+    this.session = session;
+    this.callback = asStatusCallback(callback);
+  }
+
+  /**
+   * Creates params around a callback that is already a StatusCallback, such as one implemented in
+   * this process, without first turning it into a binder and looking it up again.
+   */
+  public static CloseWebTransportSessionParams withCallback(
+      WebTransportSession session,
+      StatusCallback callback) {
+    CloseWebTransportSessionParams params = new CloseWebTransportSessionParams();
+    params.session = session;
+    params.callback = callback;
+    return params;
+  }
+
+  /** Turns a callback binder into a StatusCallback, or returns null for a null binder. */
+  private static StatusCallback asStatusCallback(IBinder callback) {
     if (callback == null) {
-      callbackTransformed = null;
-    } else {
-      // queryLocalInterface finds an object only for a binder hosted in this process. A
-      // StatusCallback found that way is used directly, while a remote binder or a local object of
-      // another type is wrapped in a new StatusCallbackProxy.
-      IInterface iInterface = callback.queryLocalInterface(
-          "com.google.android.gms.common.api.internal.IStatusCallback");
-      if (iInterface instanceof StatusCallback) {
-        callbackTransformed = (StatusCallback) iInterface;
-      } else {
-        StatusCallbackProxy proxy = new StatusCallbackProxy(callback);
-        callbackTransformed = proxy;
-      }
+      return null;
     }
-    this.session = session;
-    this.callback = callbackTransformed;
+    // queryLocalInterface finds an object only for a binder hosted in this process. A
+    // StatusCallback found that way is used directly, while a remote binder or a local object of
+    // another type is wrapped in a new StatusCallbackProxy.
+    IInterface iInterface = callback.queryLocalInterface(
+        "com.google.android.gms.common.api.internal.IStatusCallback");
+    if (iInterface instanceof StatusCallback) {
+      return (StatusCallback) iInterface;
+    }
+    return new StatusCallbackProxy(callback);
   }
 
   @Override
@@ -74,6 +94,20 @@
     return Objects.hash(this.session, this.callback);
   }
 
+  /** Returns the session to close. */
+  public WebTransportSession getSession() {
+    return this.session;
+  }
+
+  /**
+   * Returns the callback through which the receiver reports the outcome of the close. For params
+   * read from a parcel this is the local StatusCallback when the binder lives in this process, and
+   * a StatusCallbackProxy otherwise.
+   */
+  public StatusCallback getCallback() {
+    return this.callback;
+  }
+
   @Override
   public void writeToParcel(Parcel out, int flags) {
     // The value p from beginObjectHeader is what finishObjectHeader needs to close the header, so
@@ -81,12 +115,14 @@
     int p = SafeParcelWriter.beginObjectHeader(out, 20293);
     SafeParcelWriter.writeParcelable(
         out, 1, this.session, flags, false);
-    // Needs a non-null callback, since asBinder is invoked on it directly.
+    // Needs a non-null callback, since asBinder is invoked on it directly. This holds whether the
+    // params came from the binder constructor or from withCallback.
     SafeParcelWriter.writeIBinder(
         out, 2, this.callback.asBinder());
     SafeParcelWriter.finishObjectHeader(out, p);
   }
 
+  // Used by withCallback, which sets both fields itself.
   private CloseWebTransportSessionParams() {
     super();
   }
